The three checkout operations each carry an identical anonymous repository callback whose only job is to pass a success value or an Exception straight through to the caller's ViewListener. Roughly three quarters of the class is that same forwarding code written three times. Any change to how results are relayed has to be made in three places, and a copy that drifts would go unnoticed. The relaying should be defined once and shared by all three operations. Callers must see exactly what they get today: the same result objects, the same Exception instances, and the same asynchronous delivery.

Today each of getCheckoutData, postResponseData and generateServerHashKey builds a fresh CustomServiceImpl from the stored context and the form, then calls post with a response class, the same form and a new anonymous CustomRepoListener. Each listener body is the same. onSuccess hands its argument to viewListener.onSuccess, and onError hands the Exception to viewListener.onError. The only difference between the three is the type argument: CheckoutDO, CheckoutResponseDO or HashKeyResponseDO. The duplication exists because the forwarding was written inline for each type, even though nothing in it depends on the type.

The repetition is the entire body of each listener, about a dozen lines per operation. The comment saying failures are passed on as the same Exception object sits in only the first copy, yet it describes all three. Anyone who wants to change relaying for one operation has to remember the other two. Because the three copies are spread through the class, a reader also has to compare them by eye to confirm they really are the same.

My plan is a single private generic method that takes a ViewListener<T> and returns a CustomRepoListener<T> that forwards both callbacks unchanged. Each operation then passes that returned listener as the third argument to post, in place of its own anonymous class. Type inference binds T from the viewListener argument. In getCheckoutData, for example, the helper yields a CustomRepoListener<CheckoutDO>, which matches CheckoutDO.class as before. The helper needs no instance state, so it can be static. It uses only CustomRepoListener and ViewListener, which the class already imports, and it overrides the same two methods the current anonymous classes override.

The code suggests a larger move: one generic helper that also builds the service and calls post, taking the response class and the form. I am not doing that. The form is passed to the CustomServiceImpl constructor and again to post, and both of those parameter types are declared in the library. Each call site passes its concrete form class. The three forms probably share a common base type, but that still has to be checked. A helper that took Object or a guessed base type might not compile. Keeping the two lines that build the service and call post in each operation costs little. It also keeps visible the promise in the class header that every call builds its own service and passes the same form object twice.

The explanatory comments need attention. The note about failures being passed on as the same Exception object belongs in the helper's documentation, since that is now the one place where it is true. The comment in getCheckoutData about the class argument matching the listener's type parameter stays true, but it should now say the relayed result reaches viewListener as a CheckoutDO instead of referring to an onSuccess the method no longer defines. The generateServerHashKey comment about using the same POST-and-relay pattern as the other two operations remains accurate and can stay. The class header still holds: each operation posts through CustomServiceImpl and relays success or error unchanged.

Two examples show that behaviour is unchanged. When generateServerHashKey is called and the repository later reports an Exception e, the current anonymous onError calls viewListener.onError(e). With the shared listener, its onError receives the same e and calls viewListener.onError(e) with that identical instance. No wrapping and no copy is made. When postResponseData succeeds with a CheckoutResponseDO r, both versions call viewListener.onSuccess(r) with the same r. Delivery stays asynchronous because the forwarding still happens inside the callbacks the service invokes, not after post returns.

The remaining edge cases are unaffected. A null result or a null Exception from the repository is forwarded just as today, because neither version inspects the values. The viewListener parameters stay declared final. The anonymous class inside the helper captures the helper's own final parameter, so the outer final modifiers are no longer strictly needed. I am leaving them so the method signatures stay exactly as they are. The usages in PaymentActivity create the class with getApplicationContext() and call getCheckoutData and generateServerHashKey with ViewListener<CheckoutDO> and ViewListener<HashKeyResponseDO>. Neither signature changes, so those call sites compile and behave as before.

Nothing outside this class needs to change, because only private code is introduced and the public surface is untouched. The listener a service receives is now an instance of a different anonymous class than before. The service sees the CustomRepoListener interface either way, so that should not matter.

A test should pin down, for each of the three operations, that a success value reaches the caller's onSuccess exactly once as the same instance. It should also check that an Exception reaches onError exactly once as the same instance, with the other callback never invoked. Since the service is constructed directly inside each method, the most practical test targets the shared listener. It is private, so it can only be exercised through the public operations with a stubbed repository, or through a package-level test seam. Either way, a stub ViewListener can record calls, and the test can feed a known object and a known Exception to check the identity guarantees above.

@@ -31,56 +31,43 @@
         this.context = context;
     }
 
-    @Override
-    public void getCheckoutData(CheckoutFormDO checkoutFormDO, final ViewListener<CheckoutDO> viewListener) {
-        CustomService service = new CustomServiceImpl(context, checkoutFormDO);
-        // The class argument matches the listener's type parameter, so the result reaches
-        // onSuccess as a CheckoutDO.
-        service.post(CheckoutDO.class, checkoutFormDO, new CustomRepoListener<CheckoutDO>() {
+    /**
+     * Builds the callback shared by every operation: the repository's result is handed to
+     * viewListener unchanged, and failures are passed on as the same Exception object, leaving
+     * the caller to decide how to report them.
+     */
+    private static <T> CustomRepoListener<T> relayTo(final ViewListener<T> viewListener) {
+        return new CustomRepoListener<T>() {
             @Override
-            public void onSuccess(CheckoutDO checkoutDO) {
-                viewListener.onSuccess(checkoutDO);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Failures are passed on as the same Exception object, leaving the caller to
-                // decide how to report them.
-                viewListener.onError(e);
-            }
-        });
-    }
-
-    @Override
-    public void postResponseData(CheckoutResponseFormDO checkoutResponseFormDO, final ViewListener<CheckoutResponseDO> viewListener) {
-        CustomService service = new CustomServiceImpl(context, checkoutResponseFormDO);
-        service.post(CheckoutResponseDO.class, checkoutResponseFormDO, new CustomRepoListener<CheckoutResponseDO>() {
-            @Override
-            public void onSuccess(CheckoutResponseDO checkoutResponseDO) {
-                viewListener.onSuccess(checkoutResponseDO);
+            public void onSuccess(T result) {
+                viewListener.onSuccess(result);
             }
 
             @Override
             public void onError(Exception e) {
                 viewListener.onError(e);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getCheckoutData(CheckoutFormDO checkoutFormDO, final ViewListener<CheckoutDO> viewListener) {
+        CustomService service = new CustomServiceImpl(context, checkoutFormDO);
+        // The class argument matches the listener's type parameter, so the relayed result
+        // reaches viewListener as a CheckoutDO.
+        service.post(CheckoutDO.class, checkoutFormDO, relayTo(viewListener));
+    }
+
+    @Override
+    public void postResponseData(CheckoutResponseFormDO checkoutResponseFormDO, final ViewListener<CheckoutResponseDO> viewListener) {
+        CustomService service = new CustomServiceImpl(context, checkoutResponseFormDO);
+        service.post(CheckoutResponseDO.class, checkoutResponseFormDO, relayTo(viewListener));
     }
 
     @Override
     public void generateServerHashKey(HashKeyFormDO hashKeyFormDO, final ViewListener<HashKeyResponseDO> viewListener) {
         CustomService customService = new CustomServiceImpl(context, hashKeyFormDO);
         // Same POST-and-relay pattern as the other two operations, typed for the hash response.
-        customService.post(HashKeyResponseDO.class, hashKeyFormDO, new CustomRepoListener<HashKeyResponseDO>() {
-            @Override
-            public void onSuccess(HashKeyResponseDO hashKeyResponseDO) {
-                viewListener.onSuccess(hashKeyResponseDO);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                viewListener.onError(e);
-            }
-        });
+        customService.post(HashKeyResponseDO.class, hashKeyFormDO, relayTo(viewListener));
     }
 }
